The int, double and string attribute setters for GDAL features fail when given a null value, so an attribute that holds a value cannot be emptied through them. Passing null should make that field NULL, because writing 0 or empty text would record data nobody entered.

The three setter branches take a Feature, a field name and a value, and each one calls getClass on obj3 before casting it. A null value therefore ends in a NullPointerException and SetField is never reached. That leaves no way to say "this attribute has no value". The nearest things a caller can pass are 0, 0.0 or an empty string, and all three are real values that later look the same as something a user typed in.

I want null to carry that meaning in all three branches, since a field that can be emptied as text but not as a number would be a strange rule. The GDAL binding has SetFieldNull, which takes the field name just as SetField does here, so nothing needs to be looked up first. I prefer it to UnsetField because GDAL treats an unset field and a NULL field as different states, and an explicit NULL is what clearing an attribute means. Substituting a default inside the branch would only hide the same problem.

With field name "depth" and a null value, the int branch throws today; afterwards it calls SetFieldNull("depth") and returns Unit. With the value 7 it calls SetField("depth", 7) both before and after. In the string branch an empty string still goes to SetField as an empty string, so only null clears the field. The feature and the field name keep their own null checks, and a boxed Integer sent to the double branch still fails on the cast.

The comment on the int branch says that null fails, so it has to change too. Tests should pin down null, zero and an ordinary value for both numeric branches, and null against an empty string for text, reading the field back with IsFieldNull. Callers probably declare the value as non-null at present, so whoever wants to clear a field may have to loosen that type; this still has to be checked.

@@ -310,10 +310,13 @@
                 String fieldName = (String) obj2;
                 feature.getClass();
                 fieldName.getClass();
-                obj3.getClass();
+                // Writes an int into the GDAL feature field with this name. A null value clears the
+                // attribute by setting the field to NULL instead.
+                if (obj3 == null) {
+                    feature.SetFieldNull(fieldName);
+                    return Unit.INSTANCE;
+                }
                 int intValue = (Integer) obj3;
-                // Writes an int into the GDAL feature field with this name. obj3 is null-checked
-                // first, so a null value fails before SetField is reached.
                 feature.SetField(fieldName, intValue);
                 return Unit.INSTANCE;
             }
@@ -322,7 +325,10 @@
                 String fieldName = (String) obj2;
                 feature.getClass();
                 fieldName.getClass();
-                obj3.getClass();
+                if (obj3 == null) {
+                    feature.SetFieldNull(fieldName);
+                    return Unit.INSTANCE;
+                }
                 // Works like case 9 but for a double. A boxed Integer passed here throws
                 // ClassCastException, because a cast to Double does not widen.
                 double doubleValue = (Double) obj3;
@@ -334,9 +340,12 @@
                 String fieldName = (String) obj2;
                 feature.getClass();
                 fieldName.getClass();
-                obj3.getClass();
+                if (obj3 == null) {
+                    feature.SetFieldNull(fieldName);
+                    return Unit.INSTANCE;
+                }
                 // String variant, where the text is handed to SetField without trimming or
-                // conversion.
+                // conversion. An empty string is written as it is; only null clears the field.
                 String stringValue = (String) obj3;
                 feature.SetField(fieldName, stringValue);
                 return Unit.INSTANCE;
